When the reward amounts cannot be loaded, the screen tells the user to check the network or retry later, but it offers no way to retry. A successful reply without amounts is no better: it leaves the placeholder up for good or shows a blank grid. Let the user tap the message to request the amounts again, and also try again when they return to the screen after a failure. The error wording should mention tapping, and an empty result needs its own message with the same retry. Repeated taps must not pile up requests, and amounts already shown must stay put.

The plan list is requested once, at the end of the view setup, through new RewardProductTask().start(new Void[0]). Whatever that single request returns decides what the user sees from then on. If it fails, onPostExecute writes "获取金额列表出错，请检查网络或稍后重试" into priceText, keeps the grid hidden and returns. The text tells the user to retry later, yet nothing in that branch starts another request or gives the user anything to press.

There are two quieter dead ends in the same method. When the reply is ok but getPlans() is null, the method returns without touching the views, so the placeholder set up earlier stays visible as if loading were still under way. When the reply carries a list with nothing in it, the items are set, the text goes to GONE and the grid goes to VISIBLE with no cells. In the first case the user waits for something that has already finished. In the second they look at blank space.

The cause is that the fragment never records how the request ended. The outcome lives only in the visibility of two views and the content of one text, and that is too little to decide whether asking again makes sense. So I want a small explicit state: loading, failed, or shown. Everything else follows from one rule, which is that a retry is accepted only in the failed state.

An enum suits this better than a pair of booleans. With separate loading and failed flags I would have to keep impossible combinations from arising, and each place that touches the views would have to update both. With PlanState there is one field, set in the same three methods that arrange the views: loadPlans, showPlanMessage and showPlanGrid. The state and the screen therefore change together.

The retry control can be priceText itself. It already occupies the space where the grid would be and already carries the explanation, so a tap on it is the natural gesture, and no layout change is needed. A separate button would mean a new view in the layout for something that matters only after a failure. Retrying on a timer is the other option I considered, but it would send requests nobody asked for while the network is probably still down.

Tapping alone leaves one common path awkward. The message asks the user to check the network, which often means leaving for the system settings and coming back. On return they would still face the old error and have to tap. So onResume and onHiddenChanged also ask for a retry. Both go through retryPlans, so they do nothing unless the last attempt failed. In onResume I skip the retry while the fragment is hidden, because onHiddenChanged takes care of it once the fragment is shown again.

The first onResume after setup needs a thought, since it could double the initial request. Setup calls loadPlans, which sets the state to LOADING, so retryPlans returns at once if the request is still running. Should the first request already have failed by then, one further attempt is made, and that is simply the behaviour being asked for.

Repeated taps are handled by the same rule. The first tap moves FAILED to LOADING on the main thread before the task starts, so a second tap finds LOADING and is ignored. I also switch the clickable flag off while loading and on when a message is up, so that touch feedback and accessibility services present the text as an action only when it does something. That call has to come after the listener is attached, because setOnClickListener makes a view clickable; calling loadPlans at the end of the setup gives that order.

The placeholder needs care. Its wording comes from the layout, and the error branch overwrites it with setText. A retry that only changed visibility would leave the error on screen while the new request runs, and the tap would seem to have done nothing. I therefore keep priceText.getText() during setup, before anything can overwrite it, and loadPlans puts it back. On the first load this writes the same text again, so the initial appearance is unchanged.

Take a null result, which is what an IOException in the request leaves behind. Today priceText reads "获取金额列表出错，请检查网络或稍后重试", the grid is GONE, and the screen stays like that. With the new lines the text is "获取金额列表出错，请检查网络后点击重试", the state is FAILED and the text is clickable. One tap brings back the placeholder and starts a second RewardProductTask. If that one delivers plans, the adapter is filled, the text goes to GONE and the grid to VISIBLE.

Now take an ok reply whose getPlans() is null. Today the method returns and the placeholder remains. With the new lines the user reads "暂无可选金额，点击重试" and can tap it. An ok reply with an empty list ends at the same message instead of a blank grid. I detect that case with adapter.isEmpty() after setItems, which comes from the standard Adapter interface and spares me from depending on the type getPlans() returns.

Plans that are already displayed must not vanish. showPlanGrid sets SHOWN, and neither a return to the screen nor a stray click passes the check in retryPlans from there. A later failure cannot replace a good grid through this path, since no further request is started while the state is SHOWN. The balance requests are separate and keep their own triggers.

Compatibility is straightforward. The activity that hosts the fragment creates it with the no-argument constructor and calls consumeBalance, while the plan click listener receives the RewardPlanAdapter; none of those signatures change. RewardProductTask keeps its name and constructor, and the additions to the fragment are private. The new click handler makes the same tracing and analytics calls as the charge button's handler, which I take to be the convention for clicks in this class.

A test should pin down the transitions. After a null result the text carries the error and a tap starts exactly one more request, while two quick taps still start one. After a failure, resuming a visible fragment starts a request, and resuming after plans are shown starts none. Null and empty plan lists both end with the empty message and a hidden grid. It is also worth asserting that the placeholder wording is back while a retry runs, because that is the detail most easily lost.

@@ -5,8 +5,9 @@
  * RewardPlanAdapter and reveals the grid. The balance field is shared state: BalanceTask writes
  * it, consumeBalance lowers it, and RewardPlanClickListener reads it through the adapter's
  * fragment reference to decide between the comment dialog and a recharge prompt. Login events and
- * enabled ToggleEvents reload the balance. The lifecycle overrides wrap the super calls with
- * tracing and analytics calls.
+ * enabled ToggleEvents reload the balance. When no plans can be shown, the text in place of the
+ * grid can be tapped to request them again, and coming back to the fragment does the same. The
+ * lifecycle overrides wrap the super calls with tracing and analytics calls.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -61,6 +62,28 @@
     int balance = -1;
     private RewardPlanAdapter adapter;
 
+    private static final String PLAN_ERROR_TEXT = "获取金额列表出错，请检查网络后点击重试";
+    private static final String PLAN_EMPTY_TEXT = "暂无可选金额，点击重试";
+
+    /**
+     * Where the plan request stands. Only FAILED accepts a retry, so taps during a running request
+     * start no second one and plans on display are never replaced.
+     */
+    private enum PlanState {
+        /** A request is running and priceText shows the placeholder. */
+        LOADING,
+        /** The last request brought no plans and priceText says so. */
+        FAILED,
+        /** The grid is visible. */
+        SHOWN
+    }
+
+    private PlanState planState = PlanState.LOADING;
+    /**
+     * Placeholder text from the layout, kept so that a retry can put it back over a message.
+     */
+    private CharSequence planLoadingText;
+
     /**
      * Binds each RewardPlan to a grid cell, showing its currency amount and attaching a
      * RewardPlanClickListener that carries that plan.
@@ -165,17 +188,27 @@
             }
         });
 
-        // The placeholder text shows while plans load, and RewardProductTask swaps in the grid on
-        // success.
-        priceText.setVisibility(View.VISIBLE);
-        priceGrid.setVisibility(View.GONE);
+        // Read before any message can overwrite the placeholder that the layout supplies.
+        planLoadingText = priceText.getText();
+        priceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retryPlans();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
         // The adapter must exist before the task starts, because onPostExecute fills it through
         // setItems.
         adapter = new RewardPlanAdapter(getActivity().getLayoutInflater());
         priceGrid.setAdapter(adapter);
 
-        new RewardProductTask().start(new Void[0]);
+        // Comes after setOnClickListener, which makes the text clickable; loadPlans turns that off
+        // until there is something to retry.
+        loadPlans();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -183,6 +216,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryPlans();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -191,6 +227,11 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),"com.sollalix.zhuishushenqi.ui.RewardActionFragment");
         super.onResume();
+        // The user may be back from fixing the network. A hidden fragment waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            retryPlans();
+        }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.sollalix.zhuishushenqi.ui.RewardActionFragment");
     }
@@ -246,6 +287,48 @@
         }
 
         new BalanceTask(getActivity()).start(new String[]{AppHelper.getAccount().getToken()});
+    }
+
+    /**
+     * Shows the placeholder and requests the plan list. RewardProductTask then ends in either
+     * showPlanGrid or showPlanMessage.
+     */
+    private void loadPlans() {
+        planState = PlanState.LOADING;
+        priceText.setText(planLoadingText);
+        priceText.setClickable(false);
+        priceText.setVisibility(View.VISIBLE);
+        priceGrid.setVisibility(View.GONE);
+
+        new RewardProductTask().start(new Void[0]);
+    }
+
+    /**
+     * Requests the plans again, but only if the last request brought none.
+     */
+    private void retryPlans() {
+        if (planState != PlanState.FAILED) {
+            return;
+        }
+
+        loadPlans();
+    }
+
+    /**
+     * Shows the message in place of the grid and lets a tap on it start a retry.
+     */
+    private void showPlanMessage(String message) {
+        planState = PlanState.FAILED;
+        priceText.setText(message);
+        priceText.setClickable(true);
+        priceText.setVisibility(View.VISIBLE);
+        priceGrid.setVisibility(View.GONE);
+    }
+
+    private void showPlanGrid() {
+        planState = PlanState.SHOWN;
+        priceText.setVisibility(View.GONE);
+        priceGrid.setVisibility(View.VISIBLE);
     }
 
     private class BalanceTask extends ApiAsyncTask {
@@ -308,17 +391,15 @@
             RewardProductRoot result = (RewardProductRoot) result_;
             super.onPostExecute(result);
             // Any failure, including an IOException that left result null, replaces the grid with
-            // the error text.
+            // the error text, which can be tapped to retry.
             if (result == null || !result.isOk()) {
-                priceText.setText("获取金额列表出错，请检查网络或稍后重试");
-                priceText.setVisibility(View.VISIBLE);
-                priceGrid.setVisibility(View.GONE);
+                showPlanMessage(PLAN_ERROR_TEXT);
                 return;
             }
 
-            // A successful reply without plans leaves the view as it is, with the placeholder
-            // visible and the grid hidden.
+            // A successful reply without plans gets its own text, also with a retry.
             if (result.getPlans() == null) {
+                showPlanMessage(PLAN_EMPTY_TEXT);
                 return;
             }
 
@@ -326,8 +407,12 @@
             // shown instead of the text.
             adapter.setItems(result.getPlans());
             adapter.notifyDataSetChanged();
-            priceText.setVisibility(View.GONE);
-            priceGrid.setVisibility(View.VISIBLE);
+            // An empty list would show as a blank grid, so it is treated like a missing one.
+            if (adapter.isEmpty()) {
+                showPlanMessage(PLAN_EMPTY_TEXT);
+                return;
+            }
+            showPlanGrid();
         }
     }
 }
